Whoever starts a step of the QR login never learns how it ends. Scanning a code, confirming a login and cancelling one all return nothing, and their replies are handled out of the caller's reach. A scanning screen cannot tell when to start scanning again, and a confirming screen cannot tell whether to close or let the user retry. A failed cancel leaves only a log line. Let a caller optionally be told whether its step succeeded, for all three steps. Existing calls must keep compiling and behave exactly as they do today, with the same toasts, logging and screens.

The three public entry points, handleScanUrl, confirmLogin and cancelLogin, are all static and void, and each hands its work to an account-service call that answers through a MessageListener. The outcome is known only inside those anonymous listeners. Whoever starts the step gets control back with no way of knowing whether it worked, now or later.

The gap is widest in confirmLogin. Its Javadoc says that there is no caller context, that both outcomes use the shared application context, and that the error text appears only if that context is an Activity. A shared application context probably is not an Activity, so a failed confirmation most likely passes in silence. The screen that asked for it cannot make up for that, because it is not told either. cancelLogin is similar by design: a nonzero result is logged and the user sees nothing.

What I want is a small optional callback that carries one fact, whether the step succeeded. A scanner can then resume when a scan fails, and a confirmation screen can close on success and stay open for a retry on failure. I call it StepListener and nest it in QrLoginHandler, since it has meaning only for these three steps. It has a single method, onStepFinished, with a boolean.

An alternative the code suggests is to give confirmLogin a context, as handleScanUrl has, so that the error toast gets an Activity to work with. That would help with the text of one failure, but it would still not let a screen act on the outcome, and it would do nothing for scanning or cancelling. Passing the raw BaseMessage reply to the caller is another option. I decide against it because the steps do not judge replies alike: scanning and confirming rely on isSuccess, while cancelling checks getResult against zero. Each caller would have to know which test applies, and an empty URL has no reply to hand over at all.

The existing signatures have to stay. UrlRouter calls confirmLogin and cancelLogin with a single string and handleScanUrl with a string and a context, and it should notice nothing. So each current form remains and passes null as the listener to a longer form that holds the body. One private helper, notifyFinished, does the null check, so the reply handlers do not repeat it. With a null listener the helper does nothing, which leaves the old calls with the toasts, the log line and the screen they have now.

Each step keeps its own idea of success. For the scan and the confirmation I report isSuccess of the reply. For the cancel I report whether getResult equals zero, the exact opposite of the condition that triggers the log line. Switching cancel to isSuccess would look more uniform, but I cannot be sure that the two always agree, and a listener that contradicts the log would be worse than the small asymmetry.

The scan has two extra cases. An empty URL never reaches the service: it gets the url_invalid toast and nothing more. That is a failed step as well, so the listener must hear about it, otherwise a scanner waiting to resume would wait for ever. In that case the call comes before handleScanUrl returns, whereas in the other cases it comes when the reply is delivered, so the Javadoc says so. The other case is a context that has become unusable by the time the reply arrives. There I leave the listener uncalled, because it most likely belongs to that same dead screen and would touch views that are gone. The notification therefore sits inside the block that already depends on the context being usable.

Order matters too. I notify last in every handler, after any toast or log line, and after the result screen has been started. A listener that finishes its own screen on success then does so once the next one is already on its way, and a listener that shows something of its own does not get ahead of the existing toast.

Take cancelLogin with a reply whose result is 0. At present the condition is false and nothing happens at all; with a listener, onStepFinished(true) is called. With a result of 5, the present code logs "cancelAuthQrCode failed " followed by the reply, and the caller stays ignorant. Afterwards the same line is logged and then onStepFinished(false) follows. For handleScanUrl with "" as the URL, the toast appears in both cases, and the new form then calls onStepFinished(false) before returning.

Two comments need attention. The one in cancelLogin says a failure is just logged, which stops being the whole truth once a listener can hear of it, so I reword it while keeping the point that the user sees nothing from this method. The class comment gains a sentence on the listening variants, so a reader finds them without going through the method list.

A test should pin down that each step calls the listener exactly once, with true for a good reply and false for a bad one, and that an empty URL gives false without any request being sent. It should also check that an unusable context produces no call, that the old short forms run through both outcomes without a null pointer failure, and that cancel follows the zero check even if a reply's isSuccess were to say otherwise.

@@ -3,7 +3,8 @@
  * requestAuthorizeLogin send it through the account service. On success,
  * AuthorizeLoginResultActivity opens with the code and an expiry value. confirmLogin and
  * cancelLogin send a code through other account-service calls and report to the shared application
- * context instead of a caller's context.
+ * context instead of a caller's context. Each of the three steps also has a variant that tells a
+ * StepListener how the step ended.
  */
 package com.dorlavo.im.setting.myself.qrscan;
 
@@ -28,18 +29,39 @@
 
 public class QrLoginHandler extends ContextGuard {
 
+    /**
+     * Told how one step of the QR login ended, at most once for each call.
+     */
+    public interface StepListener {
+        /**
+         * Called last, after any toast has been shown or any screen has been started.
+         */
+        void onStepFinished(boolean success);
+    }
+
     public static void handleScanUrl(String url, Context context) {
+        handleScanUrl(url, context, null);
+    }
+
+    /**
+     * Same as {@link #handleScanUrl(String, Context)}, and tells the listener, which may be null,
+     * whether the code was accepted. For an empty URL it is called before this method returns. It
+     * is not called if the context has become unusable by the time the reply arrives.
+     */
+    public static void handleScanUrl(String url, Context context, StepListener listener) {
         // An empty URL is rejected with a url_invalid toast on the shared application context,
         // before any dialog is shown or request sent.
         if (StringUtils.isEmpty((CharSequence) url)) {
             ToastUtil.showToastResource(ShanliaoApplication.getSharedContext(), R.string.url_invalid);
+            notifyFinished(listener, false);
         } else {
             LoadingDialog.show(context);
-            requestAuthorizeLogin(url, context);
+            requestAuthorizeLogin(url, context, listener);
         }
     }
 
-    private static void requestAuthorizeLogin(final String url, final Context context) {
+    private static void requestAuthorizeLogin(final String url, final Context context,
+                                              final StepListener listener) {
         // The dialog shown by handleScanUrl is dismissed only here, and only while the context is
         // still usable.
         AccountFacade.getService().loadUser(url, new MessageListener() {
@@ -62,6 +84,7 @@
                                     ResponseErrors.getErrorMessage((Activity) context, request));
                         }
                     }
+                    notifyFinished(listener, request.isSuccess());
                 }
             }
         });
@@ -72,6 +95,14 @@
      * context; the error text appears only if that context is an Activity.
      */
     public static void confirmLogin(final String qr) {
+        confirmLogin(qr, null);
+    }
+
+    /**
+     * Same as {@link #confirmLogin(String)}, and tells the listener, which may be null, whether
+     * the login was confirmed. It hears of a failure even when no error text can be shown.
+     */
+    public static void confirmLogin(final String qr, final StepListener listener) {
         AccountFacade.getService().loadConversation(qr, new MessageListener() {
             @Override
             public void onMessage(BaseMessage message) {
@@ -84,20 +115,36 @@
                                 ResponseErrors.getErrorMessage((Activity) context, message));
                     }
                 }
+                notifyFinished(listener, message.isSuccess());
             }
         });
     }
 
     public static void cancelLogin(final String qr) {
+        cancelLogin(qr, null);
+    }
+
+    /**
+     * Same as {@link #cancelLogin(String)}, and tells the listener, which may be null, whether
+     * the login was cancelled.
+     */
+    public static void cancelLogin(final String qr, final StepListener listener) {
         AccountFacade.getService().loadGroup(qr, new MessageListener() {
             @Override
             public void onMessage(BaseMessage result) {
-                // Only a nonzero result code counts as failure, and it is just logged; the user
-                // sees nothing in either case.
+                // Only a nonzero result code counts as failure. It is logged and passed to the
+                // listener; nothing is shown to the user from here in either case.
                 if (result.getResult() != 0) {
                     Logger.log2("cancelAuthQrCode failed " + result.toString());
                 }
+                notifyFinished(listener, result.getResult() == 0);
             }
         });
     }
+
+    private static void notifyFinished(StepListener listener, boolean success) {
+        if (listener != null) {
+            listener.onStepFinished(success);
+        }
+    }
 }
